The browsing tests can only tap the first row of a list, because the tap helper takes the first view with the given id. Rows further down, and rows that should be missing, can't be checked from the screen. The category test checks the order of the titles but only ever opens the top one. The star films tab is checked for a missing film only by searching the joined text. Tests need a way to tap the row that shows a given title. They also need that tap to fail clearly when no such row exists.

The two-argument-plus-id helper `tap(Activity, View, int)` calls `findViewById(id)` on the view it is given and clicks the result. Its own comment says the search is depth first, so inside a list this is normally a view of the first row. Every tap in these tests therefore lands on row one. The category test is a clear case: it proves that 绿野人家, 橙色黄昏, 蓝色海岸 and 紫色星球 appear in that order, and then it only checks that the first row opens video 3. Whether a lower row opens the right video is never checked.

The star test has a similar gap from the other side. It shows that 橙色黄昏 is absent from the films tab only by asserting that the joined row text does not contain the title. That is a check on text, not on what the user can tap.

What I want is a second tap helper that takes a title and an id. It should find the row that shows that title, click the view with that id inside it, and return the started intent through the existing helper. The current `tap` stays exactly as it is, because HomeScreensTest calls `BrowseScreensTest.tap(all, videos, R.id.item_pic)` and relies on the first-row behaviour. An overload that takes a String before the int id cannot be confused with that call at compile time.

Finding "the row" is the awkward part. In the category test the view passed in is the RecyclerView itself (`R.id.single_rv`), so its direct children are probably the rows. In the star test the view is a page fragment's root from `page(...)`, so the list sits one or more levels further down. Iterating only the direct children would work for the first case and fail for the second.

So I walk downward instead. Starting at the given view, I look among its children for the first one whose `rows(...)` text contains the title followed by a bar, and which also holds a view with the id. If I find one, I descend into it and repeat. When no child qualifies, I stop, and the current view is the smallest subtree that contains both the title and the tappable view, which is the row. For a page root the walk goes through the RecyclerView and into the row. For a RecyclerView it goes straight into the row.

I match on the title plus "|" because `rows` probably ends each text with a bar. That keeps a title from matching a longer title that merely starts with it, and it fits strings already asserted in this file, such as "蓝色海岸|演员甲,演员乙|". If the walk never leaves the starting view, no single child holds both the title and the id. I treat that as "no row shows this title" and throw an AssertionError that names the title and includes the joined text. A test that expects a row to be missing can then catch that error.

One edge: a row could exist but its click might start nothing. Then the inner `tap` also throws an AssertionError ("nothing started"), which a test catching AssertionError for absence would misread. In the star test that cannot hide a real problem, because the text assertion just before it already fails if 橙色黄昏 is listed.

Another edge is recycling. Only bound rows are children of a RecyclerView, so the title must be among the bound rows. In the category test the wait already requires 紫色星球, which comes after 蓝色海岸 in the joined text, so 蓝色海岸 is bound when it is tapped.

For concrete values, take the category list with extras cName "全部" and sort 6. Today the only tap yields videoId 3, from 绿野人家 in row one. With the new helper, tapping by "蓝色海岸" on item_pic should yield VideoDetailsActivity with videoId 1, the same id the topic details screen gives for that title. On the star's films tab, tapping "蓝色海岸" should give videoId 1. Tapping "橙色黄昏" should throw before any click, because no child holds "橙色黄昏|".

For the star test I cannot use JUnit's `fail` inside the try, since it throws the same AssertionError I catch. Instead I record the catch in a boolean and assert on it afterwards. The existing text assertion on the films page stays as it is. The new checks only add to it, so nothing is loosened. The file needs an `android.view.ViewGroup` import. The header comment, which describes tap, should also say that rows can now be tapped by title.

@@ -4,7 +4,8 @@
  * server shows the expected rows. It then taps a row and checks which activity the started Intent
  * names and which id extra it carries. Rows are compared through MineScreensTest.rows, which
  * returns one joined string with a bar after each text. HomeScreensTest reuses tap, and page finds
- * a pager fragment's view by its mType string.
+ * a pager fragment's view by its mType string. A second tap takes a title and taps inside the row
+ * that shows it, so rows below the first can be opened and a missing row makes that tap fail.
  */
 package com.valretro.app.ui.activity;
 
@@ -21,6 +22,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -68,6 +70,33 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertTrue("nothing started", next != null);
         return next;
+    }
+
+    /**
+     * Taps the view with this id inside the row of v that shows title, and returns the screen
+     * started by it. The search goes down from v through the first child that shows title and
+     * holds such a view, and stops at the smallest one, so v can be a list or a page holding one.
+     * Throws an AssertionError when no row shows title, which is how a test checks that a row is
+     * absent.
+     */
+    static Intent tap(Activity a, View v, String title, int id) {
+        String shown = title + "|";
+        View row = v;
+        boolean deeper = true;
+        while (deeper && row instanceof ViewGroup) {
+            deeper = false;
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (rows(child).contains(shown) && child.findViewById(id) != null) {
+                    row = child;
+                    deeper = true;
+                    break;
+                }
+            }
+        }
+        if (row == v) throw new AssertionError("no row shows " + title + ": " + rows(v));
+        return tap(a, row, id);
     }
 
     @Test
@@ -164,6 +193,10 @@
         Intent next = tap(list, rv, R.id.item_pic);
         assertEquals(VideoDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("videoId", 0));
+        // A row further down is tapped by its title: 蓝色海岸 is video 1, as on the topic screen.
+        next = tap(list, rv, "蓝色海岸", R.id.item_pic);
+        assertEquals(VideoDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("videoId", 0));
     }
 
     /** The view of the page fragment of this type whose mType is type, once the pager made it. */
@@ -201,6 +234,16 @@
         next = tap(star, films, R.id.item_pic);
         assertEquals(VideoDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("videoId", 0));
+        // Found by its title inside the page, the same film opens the same video, and another
+        // star's film has no row on this tab to tap.
+        assertEquals(1, tap(star, films, "蓝色海岸", R.id.item_pic).getIntExtra("videoId", 0));
+        boolean absent = false;
+        try {
+            tap(star, films, "橙色黄昏", R.id.item_pic);
+        } catch (AssertionError expected) {
+            absent = true;
+        }
+        assertTrue("橙色黄昏 has a row on the films tab", absent);
     }
 
     @Test
